Equalizer band levels are only saved when a finger lifts off a band's seek bar. If a band is moved with a keyboard, a D-pad or an accessibility action, the level label changes but nothing is stored. The preset stays as it was, and the radio service is never told. Leaving the screen or resuming it then shows the old level again.

Every way of moving a band should store the new level and apply it, just as releasing a touch does. A touch drag should still be stored only once, when the drag ends.

Each band row gets an anonymous OnSeekBarChangeListener inside updateEqualizerBands. Its onProgressChanged only clamps the progress, shifts it down by eqRange and writes the signed value into the level text view. All of the storing happens in onStopTrackingTouch. That method clamps again and clears EFFECT_EQ_PRESET if it is set, moving the preset spinner to presetCount - 1. It then puts the value into the shared levelList slot, joins the array with commas into EFFECT_EQ_VALUE_LIST and saves. Finally it sends the effect_eq_level_set command when the radio is running. onStartTrackingTouch is empty.

That design assumes every user change to a band goes through a touch gesture. A SeekBar does not work that way. Arrow keys, a D-pad and accessibility scroll or set-progress actions change the progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. For those users the label shows the new level and nothing else happens. The settings keep the old list, the service keeps playing with the old curve, and a named preset stays selected even though the bands no longer match it. The next updateEqualizerBands run puts the old value back on the bar. That run happens from onResume, from EqPresetListener, or from MainActivity.

Here is an example with EFFECT_EQ_RANGE of 15 and a stored list of "0,0,0,0,0". When the third bar gains focus and the right key is pressed, progress goes from 15 to 17 and the label shows 2. Today EFFECT_EQ_VALUE_LIST stays "0,0,0,0,0" and no intent is sent. With the fix the same key press stores "0,0,2,0,0", clears a non-empty EFFECT_EQ_PRESET, selects the custom spinner entry and sends effect_eq_level_set. A touch drag of the same bar from 15 to 20 writes "0,0,5,0,0" once, on release, both today and after the fix.

The existing comment explains why saving waits for the touch to end: dragging would otherwise write settings on every step. I want to keep that. So the rule is to store in onProgressChanged only when fromUser is true and no touch is being tracked. To know whether a touch is being tracked, the listener needs state. I add a private boolean tracking field to the anonymous class. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Each row has its own listener instance, so each row has its own flag, which is what I want.

I checked the ordering of the callbacks against how AbsSeekBar behaves. When a drag starts, it calls onStartTrackingTouch before it applies the first touch position. Inside a scrolling container, a plain tap with no drag still runs onStartTrackingTouch, then the progress change, then onStopTrackingTouch. So during any touch, onProgressChanged arrives while tracking is true and is not stored twice. A cancelled drag still ends with onStopTrackingTouch, so the flag is not left set. Key and accessibility changes never pass through those callbacks, so tracking is false and they are stored.

Programmatic changes must not trigger a store. updateEqualizerBands attaches the listener and then calls setProgress(level + eqRange), which reports fromUser as false. The fromUser check keeps that initial fill from writing settings, clearing the preset or sending intents. This matters because updateEqualizerBands runs again whenever EqPresetListener applies a preset. If that refill cleared EFFECT_EQ_PRESET, picking a preset would immediately undo itself.

The storing code now needs two callers, onStopTrackingTouch and the non-touch branch of onProgressChanged. The clamp-and-shift code was already duplicated between the two callbacks. Adding a third copy, or leaving the storing block inline in one callback and calling it from the other, would be awkward. I move both pieces into the fragment. A private static levelFromProgress takes the bar, a progress and eqRange and returns the signed level. A private storeEqualizerLevel takes the shared levelList, the index and the level and does what onStopTrackingTouch does today, in the same order. It clears the preset and moves the spinner, updates the slot, joins, calls putString and save, and starts the service when isRadioRunning is true.

I pass levelList, index and level as parameters instead of keeping them in fields. levelList is a local array created per updateEqualizerBands call and shared by that call's listeners. Passing it keeps that sharing exactly as it is. Every listener created by one refresh writes into the same array, so releasing one band still rewrites the whole stored list with the other bands' latest values. A later refresh creates a new array and new listeners, which is also unchanged.

I considered putting the listener into a named inner class. It would need the level text id, index, levelList and eqRange as constructor arguments. That moves more code without gaining anything over a small anonymous class that delegates to the two helpers. I also considered storing on every change, touch included, and dropping the touch callbacks. That would go against the stated intent of not writing settings repeatedly while dragging, and it would send a stream of service intents.

A single key press is one discrete step. Storing it immediately writes settings once per press, which matches what one release of a drag does today. Holding a key down produces repeated steps, each of which stores and sends an intent. That is the cost of applying each step the user makes without a touch. Debouncing would add timing state and a delayed save that could be lost when the fragment goes away. For a ten-row screen that is not worth it.

Behaviour stays the same in several places. The label text for every change is the same signed value, computed by the same clamp and shift. The order in which storage happens matches today's onStopTrackingTouch. A touch still stores exactly once, at release, with the bar's final progress. The spinner still moves to presetCount - 1 only when a preset was set. Nothing changes for EqPresetListener or MainActivity, which keep calling updateEqualizerBands, and EqPresetListener keeps reading presetCount as before. The stored formats of EFFECT_EQ_VALUE_LIST and EFFECT_EQ_PRESET do not change.

Some comments have to change with the behaviour. The file header says releasing a bar rewrites the stored list, and that now also holds for key and accessibility steps. The comment that explained "saved only when the touch ends" moves into onProgressChanged and now states both halves of the rule. The comments about clearing the preset and about the shared array move with the code into storeEqualizerLevel. The comment about the service command moves there too.

A test needs to pin down a few cases. A progress change with fromUser true, with no preceding onStartTrackingTouch, stores the level, joins it into the list and clears a set preset. A sequence of onStartTrackingTouch, several fromUser changes and onStopTrackingTouch causes exactly one write, carrying the final level. A setProgress from updateEqualizerBands writes nothing and leaves EFFECT_EQ_PRESET intact. Clamping still maps a progress above getMax to eqRange. For example, with range 15 the maximum is 30, so any progress above 30 gives level 15.

@@ -3,9 +3,9 @@
  * changes back to them. onActivityCreated creates a short-lived player only to ask which effects
  * it supports, wires the checkboxes, seek bars and preset spinners, and builds the equalizer rows
  * through updateEqualizerBands. That method is also called from onResume. Each band's seek bar
- * listener shares one level array, so releasing any bar rewrites the whole stored level list. It
- * also switches the preset spinner to the custom entry and tells the radio service to apply the
- * levels.
+ * listener shares one level array, so releasing any bar, or stepping it with keys or accessibility
+ * actions, rewrites the whole stored level list. It also switches the preset spinner to the custom
+ * entry and tells the radio service to apply the levels.
  */
 package app.player.ui;
 
@@ -256,73 +256,35 @@
 
             SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
+                // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags
+                // the bar.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 
-                    // Progress is clamped to the bar's range before the shift, then shown as a
-                    // signed level, e.g. progress 12 with range 15 shows -3.
-                    if (progress < 0) {
-                        progress = 0;
+                    // Shown as a signed level, e.g. progress 12 with range 15 shows -3.
+                    int level = levelFromProgress(bar, progress, eqRange);
+                    final TextView levelText = rootView.findViewById(levelId);
+                    levelText.setText(String.valueOf(level));
+
+                    // Keys, D-pad and accessibility actions change the bar without any touch
+                    // callbacks, so such a step is stored at once. A drag is stored only when the
+                    // touch ends, so dragging does not write settings repeatedly.
+                    if (fromUser && !tracking) {
+                        storeEqualizerLevel(levelList, index, level);
                     }
-
-                    if (progress > bar.getMax()) {
-                        progress = bar.getMax();
-                    }
-
-                    progress -= eqRange;
-                    final TextView levelText = rootView.findViewById(levelId);
-                    levelText.setText(String.valueOf(progress));
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar bar) {}
+                public void onStartTrackingTouch(SeekBar bar) {
+                    tracking = true;
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
-
-                    // The level is saved only when the touch ends, not on every progress step, so
-                    // dragging does not write settings repeatedly.
-                    int progress = bar.getProgress();
-
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-
-                    if (progress > bar.getMax()) {
-                        progress = bar.getMax();
-                    }
-
-                    progress -= eqRange;
-
-                    final AppSettings prefs = AppSettings.instance;
-                    // Moving any band leaves the named preset, so the stored preset is cleared and
-                    // the spinner moves to the custom entry.
-                    if (!prefs.getString("EFFECT_EQ_PRESET", "").isEmpty()) {
-                        prefs.putString("EFFECT_EQ_PRESET", "");
-                        final Spinner spinner = rootView.findViewById(R.id.spinner_eq_preset);
-                        spinner.setSelection(presetCount - 1);
-                    }
-
-                    // levelList is shared by all band listeners; this band's slot is updated and
-                    // the whole array is joined back with commas.
-                    levelList[index] = String.valueOf(progress);
-                    final StringBuilder sb = new StringBuilder();
-                    for (String value : levelList) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(value);
-                    }
-                    prefs.putString("EFFECT_EQ_VALUE_LIST", sb.toString());
-                    prefs.save();
-
-                    // A running radio service receives the effect_eq_level_set command so it
-                    // applies the newly stored levels.
-                    if (isRadioRunning()) {
-                        Intent intent = new Intent(RadioPlayerService.ACTION_COMMAND);
-                        intent.putExtra("command", "effect_eq_level_set");
-                        RadioPlayerService.startServiceCompat(activity, intent);
-                    }
+                    tracking = false;
+                    storeEqualizerLevel(levelList, index, levelFromProgress(bar, bar.getProgress(), eqRange));
                 }
             };
 
@@ -339,6 +301,60 @@
         }
     }
 
+    /**
+     * Converts a band bar's progress to a signed level: the progress is clamped to the bar's
+     * range and shifted down by the equalizer range, e.g. progress 12 with range 15 gives -3.
+     */
+    private static int levelFromProgress(SeekBar bar, int progress, int eqRange) {
+
+        if (progress < 0) {
+            progress = 0;
+        }
+
+        if (progress > bar.getMax()) {
+            progress = bar.getMax();
+        }
+
+        return progress - eqRange;
+    }
+
+    /**
+     * Stores one band's level in the shared level array, writes the whole array back as the
+     * stored level list and tells a running radio service to apply it.
+     */
+    private void storeEqualizerLevel(String[] levelList, int index, int level) {
+
+        final AppSettings prefs = AppSettings.instance;
+        // Moving any band leaves the named preset, so the stored preset is cleared and the
+        // spinner moves to the custom entry.
+        if (!prefs.getString("EFFECT_EQ_PRESET", "").isEmpty()) {
+            prefs.putString("EFFECT_EQ_PRESET", "");
+            final Spinner spinner = rootView.findViewById(R.id.spinner_eq_preset);
+            spinner.setSelection(presetCount - 1);
+        }
+
+        // levelList is shared by all band listeners; this band's slot is updated and the whole
+        // array is joined back with commas.
+        levelList[index] = String.valueOf(level);
+        final StringBuilder sb = new StringBuilder();
+        for (String value : levelList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        prefs.putString("EFFECT_EQ_VALUE_LIST", sb.toString());
+        prefs.save();
+
+        // A running radio service receives the effect_eq_level_set command so it applies the
+        // newly stored levels.
+        if (isRadioRunning()) {
+            Intent intent = new Intent(RadioPlayerService.ACTION_COMMAND);
+            intent.putExtra("command", "effect_eq_level_set");
+            RadioPlayerService.startServiceCompat(activity, intent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, container, R.layout.fragment_equalizer);
